Undo and redo quietly ignore any object in the given transactions that this store never committed, for example a transaction that came from another data access. Such a call then "succeeds", and it may undo only part of a transaction or nothing at all. Undo and redo should instead refuse such transactions up front with a message naming the object and the store, and change nothing.

`undoTransactions` and `redoTransactions` open a transaction and call `apply` for each non-null `DataTransaction`. `apply` looks up every snapshot's live object in `m_objects` by `m_objectID`, and skips any snapshot whose lookup gives null. The same `object != null` check covers two different cases. One is a null entry in the snapshot array, which is harmless. The other is an ID this store has never committed, which is a caller mistake. `m_objects` keeps deleted objects too, so a transaction committed by this store never hits the second case. Only transactions from another `DataAccess`, or otherwise foreign snapshots, do. The ID counter is static and shared by all stores, so a foreign ID can never match one of this store's objects by accident. The skip therefore always means "wrong store".

Take a transaction committed by `DataAccess("a")` that created object 5, and pass it to `undoTransactions` on `DataAccess("b")`. Today "b" opens the undo transaction, finds nothing for ID 5, and commits. The caller gets one `DataTransaction` with empty before and after arrays and records a successful undo that did nothing. With the change, the call throws an `IllegalArgumentException` reading "Object 5 of " followed by the snapshot's class name and " is not in data access b". No transaction is opened. A mixed transaction, with objects 3 from "b" and 5 from "a", is worse today: object 3 is reverted and 5 is ignored. With the change, neither is touched.

I could make `apply` itself throw instead of skipping. That raises the question of what to do with changes that earlier `apply` calls, or earlier snapshots in the same call, have already made. I would have to catch, call `rollback()`, and rethrow in both public methods. It would also re-indent both loops for no gain in behaviour. Checking every snapshot of every transaction before `beginTransaction` is simpler. It needs no rollback, because nothing is recorded yet. It also keeps `apply` and its comment exactly as they are. The check goes through both the before and the after arrays, because undo and redo touch objects from both: the "from" side marks objects deleted and the "to" side restores them. Null transactions and null snapshots stay skipped, as they are today. A null `transactions` array still fails with a `NullPointerException`, only one step earlier.

Every transaction this store itself returned still passes the check. This includes transactions whose objects have since been deleted, because deleted objects stay in `m_objects`. So the undo and redo calls `UndoableDataOperation` makes today keep their results. The only visible difference for callers is the new exception on foreign transactions. I document it with `@throws` on both methods. Because the check runs before `beginTransaction`, a transaction that a failed operation left open is not rolled back by a rejected undo. It will still be rolled back by the next `beginTransaction`, as the comment there promises.

A test should commit an object in one store and hand that store's transactions to `undoTransactions` and `redoTransactions` of a second store. It should expect the exception, and the message should name the ID and the second store's id. A second test should put into one store a transaction holding both a known and a foreign snapshot, and assert that the known object keeps its current state. Existing undo and redo tests, including undo of a deletion, should pass unchanged.

@@ -84,9 +84,11 @@
      * Brings the objects back to their state before the given transactions, and commits.
      *
      * @return what the undo changed
+     * @throws IllegalArgumentException if a transaction holds an object this store does not know; nothing changes then
      */
     public synchronized DataTransaction[] undoTransactions(DataTransaction[] transactions)
     {
+        checkKnown(transactions);
         beginTransaction("undo");
         for (int i = transactions.length - 1; i >= 0; i--)
         {
@@ -102,9 +104,11 @@
      * Brings the objects back to their state after the given (undone) transactions, and commits.
      *
      * @return what the redo changed
+     * @throws IllegalArgumentException if a transaction holds an object this store does not know; nothing changes then
      */
     public synchronized DataTransaction[] redoTransactions(DataTransaction[] transactions)
     {
+        checkKnown(transactions);
         beginTransaction("redo");
         for (DataTransaction transaction : transactions)
         {
@@ -117,6 +121,36 @@
     }
 
     /**
+     * Checks that every object in the given transactions was committed to this store, so that undo or redo changes
+     * all of them or none.
+     *
+     * @throws IllegalArgumentException naming the first object that this store does not know
+     */
+    private void checkKnown(DataTransaction[] transactions)
+    {
+        for (DataTransaction transaction : transactions)
+        {
+            if (transaction != null)
+            {
+                checkKnown(transaction.getBeforeObjects());
+                checkKnown(transaction.getAfterObjects());
+            }
+        }
+    }
+
+    private void checkKnown(DataObject<?>[] snapshots)
+    {
+        for (DataObject<?> snapshot : snapshots)
+        {
+            if (snapshot != null && m_objects.get(snapshot.m_objectID) == null)
+            {
+                throw new IllegalArgumentException("Object " + snapshot.m_objectID + " of "
+                                                   + snapshot.getClass().getName() + " is not in data access " + m_id);
+            }
+        }
+    }
+
+    /**
      * @return the live object of the given class and ID, or null if there is none or it is deleted
      */
     public synchronized <T extends DataObject<?>> T findObject(Class<T> type, int id)
